The customer detail keeps `balance` and `ycp_balance` only as strings. Every screen that wants to total, compare or check these amounts has to parse them itself, and a missing, blank or malformed value from the server can crash it. The bean should also offer both amounts as ready-to-use numbers, handling empty or bad values predictably. The raw strings must stay as they are for display.

Today the bean stores every value except the tag list as a `String`, including the two money fields `balance` and `ycp_balance`. The comment above the fields says this outright: a caller doing arithmetic must parse them first. The getters simply return the stored text. The customer information screen passes these strings straight to `setText`, which is fine for display. Any logic that needs the value as a number is left on its own, though. Suppose such code calls `new BigDecimal(getBalance())` on an empty string or null. It throws `NumberFormatException` or `NullPointerException`. That parsing would likely be copied to each place that needs it, and each copy could handle bad data differently.

I want two new accessors beside the existing getters: `getBalanceAmount` and `getYcpBalanceAmount`. Both return a `BigDecimal`, and both share one private static parsing helper. I am choosing `BigDecimal` over `double` because these are amounts of money and should not pick up binary rounding. I am leaving the existing `getBalance` and `getYcp_balance` untouched, so every current caller still gets the raw text. I am also not changing the field types. The `Parcel` constructor and `writeToParcel` read and write these fields as strings in a fixed order. The JSON mapping presumably relies on the same names and types too. Adding accessors that derive a value on demand changes neither the parcel layout nor any stored format.

The main design question is edge cases. The helper trims the text before parsing. A null or blank value becomes `BigDecimal.ZERO`, because an account with no balance reported is best treated as holding nothing. Text that is not a valid number, such as "abc", also yields zero. It is caught from `NumberFormatException` rather than propagated. Silently mapping malformed data to zero hides server errors, but the alternative is a crash or a null every caller must check. That is exactly the burden this change is meant to remove. Callers who need to tell "zero" apart from "garbage" can still read the raw string.

Some examples:
- `balance` of "1200.50": today a caller has to parse it; with the new accessor they get 1200.50 directly.
- `ycp_balance` of " 30 " with stray spaces: today `new BigDecimal` rejects it; the helper trims it to 30.
- `balance` of "": a naive parse throws; `getBalanceAmount` returns 0.
- `balance` of null: a naive parse throws; `getBalanceAmount` returns 0.

Besides the new methods, I need a `java.math.BigDecimal` import. I also need to rewrite the field comment, which would otherwise still tell callers they must parse the amounts themselves. A unit test should pin down each of these cases. It should also assert that `getBalance` still returns the original untrimmed string. And it should check that a parcel round trip preserves both amount strings, so the new accessors give the same numbers on the receiving side.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrmCustomerDetailBean implements Parcelable {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Amounts such as balance and ycp_balance are strings too, so a caller doing arithmetic must
-     * parse them first.
+     * Amounts such as balance and ycp_balance are strings too; getBalanceAmount and
+     * getYcpBalanceAmount return them parsed for callers doing arithmetic.
      */
     private String organ_id;
     private String organ_contact;
@@ -255,6 +256,31 @@
 
     public void setYcp_balance(String ycp_balance) {
         this.ycp_balance = ycp_balance;
+    }
+
+    /**
+     * Returns balance as a number; a null, blank or malformed value counts as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns ycp_balance as a number; a null, blank or malformed value counts as zero.
+     */
+    public BigDecimal getYcpBalanceAmount() {
+        return toAmount(ycp_balance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getLast_buy() {
